Each producer tuning option of a Kafka destination can only be checked and cleared individually. Code that needs to know whether a destination carries any explicit tuning, or wants to put it back to an untuned state, has to spell out every option and silently goes wrong when one is forgotten. Let callers ask this question and do this reset in one step, both for all tuning options declared on the destination and separately for the buffer limits, the batching options and the serializers. Selection handlers and inherited settings must stay out of it, and existing implementations must keep compiling unchanged.

The interface treats "given" as a property separate from the value. Its opening comment says that every tuning option has unset and isSet, so that a value never given can be told apart from a default. That contract is precise for one option at a time, and it stops there. Nothing expresses the same idea for several options together, although the options clearly fall into families.

The cost lands on whoever needs the broader answer. To learn whether a destination has been tuned at all, a caller has to combine nine checks: acknowledgement mode, buffer memory size, maximum request size, maximum lock time, batch size, batch building linger, compression mode, value serializer and key serializer. Clearing them needs nine matching calls. A caller that misses one still compiles and is simply wrong for destinations using that option. The list of what counts as tuning belongs beside the declarations, where whoever adds a tenth option will see it.

The form of the new members is mostly decided by the implementing side. EsbKafkaDestinationImpl implements this interface directly, so any further abstract method would stop it compiling until it gained a body. Default methods avoid that, because everything they need is already promised by the interface. They do require a Java 8 or later source level. The Duration type comes from the ThreeTen backport, which is often chosen for older runtimes, so the build's language level still has to be checked, though I expect it is probably recent enough.

I want the bodies to rest only on the existing isSet and unset methods. Comparing getters with null would be shorter to imagine but weaker: a getter may hand back a default when nothing was given, and then a null check reports tuning that nobody asked for. It would also lose the case where someone deliberately gives a value equal to the default. Going through isSet keeps the group answer consistent with the individual ones by construction, whatever the implementation does to track them.

I considered an enumeration of options with a generic query taking one of its constants. That would allow arbitrary combinations, but it adds a second vocabulary that mirrors the method names and has to be kept in step with them. Three fixed groups and one total cover the need with less surface. The groups follow the order of the declarations: buffer memory, request size and lock time form the limits, batch size and linger form the batching options, and the two serializers belong together. Acknowledgement and compression stay single, and only the total includes them.

Naming deserves a little care. Something like isSetSerializers would match the existing prefix, but it leaves open whether both serializers or only one must be given. Putting Any in the query names settles that at the call site: isAnySerializerSet is true as soon as one of the two is given. The clearing methods keep the unset prefix, since clearing a group has no such ambiguity.

Take a destination on which only the key serializer has been given. Today isSetKeySerializer returns true and the other eight checks return false, and the caller has to join them up. With the group queries, isAnySerializerSet returns true through its second operand, isAnyBufferLimitSet and isAnyBatchingOptionSet both return false, and isAnyTuningOptionSet returns true. Once unsetSerializers has run, both serializer checks should be false, so the total is false as well. That last step relies on each individual unset doing what its name says.

Now take a destination that has a handler for topic selection and no options at all. The total query returns false, because the four handlers are not part of it. Calling unsetTuningOptions leaves that handler alone, which matters: the handlers decide where and when a message goes, and they have only a getter and a setter, with no notion of being unset. Dropping them during a reset of tuning would change what the node does, not how efficiently it does it.

Settings inherited from AbstractEsbKafka need an explicit boundary too. This interface cannot speak for whatever the parent declares, and a reset that reached into it could remove something the destination needs to work. I therefore limit the total to options declared here and say so in the comments, so that nobody reads a false answer as proof that the whole object is in its initial state.

The clearing methods call each unset unconditionally instead of testing isSet first. For a model object, clearing something that is already clear should be harmless, and a guard on every line would only add noise. A full reset is still nine separate model changes, not one atomic change. If the implementation notifies listeners or needs a transaction, that probably works exactly as it would for nine calls made by hand, but it should be confirmed against the implementation before anyone calls the reset from an editor.

Existing callers should see no difference. The metadata builder still reads the compression mode and the key serializer through the same getters, and the validator still looks at the handlers as before. No existing signature moves. The one thing to verify is that neither AbstractEsbKafka nor the implementation class already has a member with one of the new names and a conflicting return type; the names are specific enough that this is unlikely. The comments also need to follow, since the opening one describes only individual checks and the serializer comment stresses only that the two are independent.

A test should set each of the nine options in turn on a fresh destination and check that the total query becomes true, that exactly the right group query does, and that the other groups stay false. For acknowledgement and compression, no group query should react. A second test should give every option plus all four handlers, call the full reset, and check that all nine isSet methods return false while the handlers are still the same objects. Clearing one group should be checked to leave the other options given. The loop over nine options matters most, because a forgotten option is the mistake this is meant to rule out.

@@ -4,7 +4,8 @@
  * tuning options. Sizes and counts are DataBinding of BigDecimal, and times are DataBinding of
  * Duration from the ThreeTen backport. The acknowledgement, compression and serializer choices are
  * plain enums. Every tuning option has unset and isSet, so a value that was never given can be
- * told apart from a default.
+ * told apart from a default. The buffer limits, the batching options and the serializers can also
+ * be queried and unset as groups, and so can all tuning options declared here together.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model;
 
@@ -15,6 +16,11 @@
 
 import org.threeten.bp.Duration;
 
+/**
+ * Producer-side settings of a Kafka destination node. The group members are default methods built
+ * only on the isSet and unset methods of the single options, so implementations need not provide
+ * them. A new tuning option has to be added to its group, or to the members covering all options.
+ */
 public interface EsbKafkaDestination extends AbstractEsbKafka
 {
     BslHandler getOnTopicSelection();
@@ -32,6 +38,29 @@
     BslHandler getOnSendInstantSelection();
     
     void setOnSendInstantSelection(BslHandler value);
+    
+    /**
+     * Tells whether at least one tuning option declared in this interface was given. Handlers and
+     * settings inherited from AbstractEsbKafka do not count.
+     */
+    default boolean isAnyTuningOptionSet()
+    {
+        return isSetAcknowledgementMode() || isAnyBufferLimitSet() || isAnyBatchingOptionSet()
+            || isSetCompressionMode() || isAnySerializerSet();
+    }
+    
+    /**
+     * Unsets every tuning option declared in this interface. Handlers and settings inherited from
+     * AbstractEsbKafka are left alone.
+     */
+    default void unsetTuningOptions()
+    {
+        unsetAcknowledgementMode();
+        unsetBufferLimits();
+        unsetBatchingOptions();
+        unsetCompressionMode();
+        unsetSerializers();
+    }
     
     AcknowledgementMode getAcknowledgementMode();
     
@@ -68,6 +97,21 @@
     
     boolean isSetMaximumLockTime();
     
+    /**
+     * Tells whether the buffer memory size, maximum request size or maximum lock time was given.
+     */
+    default boolean isAnyBufferLimitSet()
+    {
+        return isSetBufferMemorySize() || isSetMaximumRequestSize() || isSetMaximumLockTime();
+    }
+    
+    default void unsetBufferLimits()
+    {
+        unsetBufferMemorySize();
+        unsetMaximumRequestSize();
+        unsetMaximumLockTime();
+    }
+    
     DataBinding<BigDecimal> getBatchSize();
     
     void setBatchSize(DataBinding<BigDecimal> value);
@@ -84,6 +128,20 @@
     
     boolean isSetBatchBuildingLinger();
     
+    /**
+     * Tells whether the batch size or the batch building linger was given.
+     */
+    default boolean isAnyBatchingOptionSet()
+    {
+        return isSetBatchSize() || isSetBatchBuildingLinger();
+    }
+    
+    default void unsetBatchingOptions()
+    {
+        unsetBatchSize();
+        unsetBatchBuildingLinger();
+    }
+    
     CompressionMode getCompressionMode();
     
     void setCompressionMode(CompressionMode value);
@@ -94,7 +152,8 @@
     
     /**
      * Value and key serializers are separate SerializationKind settings, so keys and values may
-     * use different kinds.
+     * use different kinds. Either may be given without the other; the group members below treat
+     * them together.
      */
     SerializationKind getValueSerializer();
     
@@ -111,4 +170,18 @@
     void unsetKeySerializer();
     
     boolean isSetKeySerializer();
+    
+    /**
+     * Tells whether the value serializer or the key serializer was given.
+     */
+    default boolean isAnySerializerSet()
+    {
+        return isSetValueSerializer() || isSetKeySerializer();
+    }
+    
+    default void unsetSerializers()
+    {
+        unsetValueSerializer();
+        unsetKeySerializer();
+    }
 }
